Saving a batch of UI extensions can leave the stores half updated. If one extension in the list has a config that can't be read, those before it are already written and those after it are not. A row and its targets are also written separately, so a failure between them leaves the two disagreeing. Removing an extension deletes its row but leaves its targets behind for good.

A save should either store the whole list or change nothing, still raising the same error. Removing an extension should remove its targets too. Which rows are inserted, rewritten or only relabelled must not change.

saveExtensions walks the list once and does everything for one extension before it looks at the next: it casts the config, pulls out argo, works out name and description, looks up the stored row, then inserts or updates. Reading and writing are interleaved, so a problem with the content of the third extension only surfaces once the first two are in the stores. Nothing undoes them, because no transaction surrounds the loop.

The content is easy to get wrong. The config is cast to a LinkedHashMap and argo is fetched with getValue, which throws when the key is missing. The version is then compared with apiKey, "1.7.0", and a string that isn't a version probably throws there as well. Either way the exception leaves the loop partway through.

There is a second, smaller gap inside a single extension. insertExtension writes the attribute row and only then calls replaceTargets, which opens a transaction of its own around the delete and the puts. updateExtension does the same with its own copy of that block. The target list is replaced as a unit, but the row and its targets are not, so a failure between the two leaves a new row without targets, or a rewritten row with the targets of the previous state.

removeExtensions has a matching hole. For every stored key missing from the given list it calls deleteByName on the attribute store and nothing else. The target store still maps the removed registrationUuid to its targets. The read side probably tolerates such leftovers, but they pile up with each extension that goes away, and each one is a lookup that finds nothing.

I want two phases in saveExtensions. The first turns every extension into a small private value, ResolvedExtension, holding the extension, its version, name, description and targets, plus two decisions: whether an already stored row is rewritten, and which label applies. The second opens one transaction and stores those values in list order. Config problems and version problems then all appear before the first write.

A plain transaction around the existing loop would be shorter, and it would also roll back. I prefer the split because it doesn't make correctness for bad input depend on the rollback, and it keeps parsing out of the time the transaction is open. The other tempting route is to skip an unreadable extension and save the rest. That hides the failure from the caller, who gets an exception today, so I keep the exception and let it end the save.

The transaction still matters for failures during writing. IdConverter, for instance, runs while the insert arguments are built, so an id it rejects would only show up in the second phase. I open the transaction on uiExtensionPoints, as the code already does, and have it enclose the attribute writes too. That covers both stores only if they sit on the same database connection. They probably do, but it has to be checked where SqlFulfillmentRepository constructs ExtensionRepositoryImpl. If they don't, the up-front reading still protects against bad content, while attribute writes would take effect one by one as they do now.

With one outer transaction, replaceTargets no longer needs its own, and the copy of it in updateExtension can go. Both writers call the same helper, and its comment has to say that the caller provides the transaction. storeExtension is the only route to either writer, and saveExtensions calls it only inside the transaction, so that expectation holds.

The decisions themselves must come out identical. Take a blank version with apiVersion "unstable": checkApiVersion gives (false, true, false), so (supported || disabled) && !enabled is true and a known row is rewritten, before and after. Take "1.2.0" with "2024-01": the triple is (true, false, true), the expression is false, and a known row only gets label 0, because a non-blank version at or below apiKey makes isEnabled false. I keep the expression and the isEnabled call exactly as they are and only evaluate them earlier. updateExtension receives no enabled value today, and I leave it that way.

One thing must not move to the first phase: the lookup of the stored row. If the same registrationUuid occurs twice in a list, the second occurrence today finds the row the first one inserted and goes down the path for known extensions. Looking up all rows beforehand would see neither and attempt two inserts. So storeExtension does the lookup at write time, inside the transaction, where it sees what was written just before.

Here is a failing save with values. The list is A and B; A is unknown, has version "1.2.0" and one target, and B's config has no argo entry. Under the present lines A gets a row with enabled 0 and its target is stored, then B throws NoSuchElementException, and the caller sees an error although half the work is done. Under the new lines B throws the same exception while the list is still being resolved, so neither store has been touched.

For removal, say rows a, b and c are stored and the list holds a and c. Today the row for b goes and every target mapping of b stays. Afterwards b's mappings and its row are deleted together in one transaction, and a and c are left alone. An empty list still clears every row, now with the targets of those rows. Mappings orphaned by earlier removals are not swept up, because the keys come from the attribute rows and those are already gone. If such an extension is saved again, replaceTargets clears its old mappings first, so they do no harm then.

Only the body of the public functions changes, so their signatures stay and callers compile as before. What a caller can notice is that a failed save no longer leaves the first part of the list stored, and that removed extensions no longer leave targets. The transaction now spans a whole list rather than one target list, so it stays open longer; for the number of extensions a shop is likely to have, I think that is fine. The description at the top of the source has to mention both points.

Tests should pin down the failing batch first: a good extension followed by one without argo leaves both stores as they were and throws. Next comes a failure during writing, such as an id that can't be converted on the second extension, which should also leave nothing of the first; that one verifies the shared connection too. After that come a repeated registrationUuid in one list, the two decision examples above against an already stored row, and a removal that checks the target store as well as the rows.

@@ -1,11 +1,12 @@
 /*
  * Stores UI extension records in two query stores: one with one attribute row per
  * registrationUuid, and one mapping each target to registrationUuids. saveExtensions reads the
- * name, description and version from each extension's config. It then inserts a row for an unknown
- * registrationUuid. For a known one, it either rewrites the row or only sets its label, depending
- * on checkApiVersion. All reads run on executor and map rows through ExtensionInfo.create;
- * fetchByType goes through the target store first. removeExtensions deletes stored rows whose
- * registrationUuid is absent from the given list.
+ * name, description and version from every extension's config before it writes anything. It then
+ * inserts a row for an unknown registrationUuid. For a known one, it either rewrites the row or
+ * only sets its label, depending on checkApiVersion. All writes of one save share a transaction.
+ * All reads run on executor and map rows through ExtensionInfo.create; fetchByType goes through
+ * the target store first. removeExtensions deletes stored rows whose registrationUuid is absent
+ * from the given list, together with their targets.
  */
 package app.database
 
@@ -28,6 +29,21 @@
     override val apiKey: String = "1.7.0"
     override val disabledKeys = setOf("2024-04", "unstable")
     override val enabledKeys = setOf("2024-01")
+
+    /**
+     * An extension whose config is read and whose version is checked ahead of any write.
+     * rewriteStored only matters for a known registrationUuid: true rewrites its row, false only
+     * sets its label.
+     */
+    private class ResolvedExtension(
+        val extension: Extension,
+        val version: String,
+        val name: String?,
+        val description: String?,
+        val targets: List<String>,
+        val rewriteStored: Boolean,
+        val label: Long,
+    )
 
     // first: version is set and not above apiKey; second/third: apiVersion is in disabledKeys/enabledKeys
     private fun checkApiVersion(
@@ -49,27 +65,21 @@
         .executeAsOneOrNull()
         ?.let { ExtensionInfo.create(it) }
 
-    private fun registerExtension(
-        extension: Extension,
-        version: String,
-        name: String?,
-        description: String?,
-        targets: List<String>,
-    ) {
-        val (supported, disabled, enabled) = checkApiVersion(version, extension.apiVersion)
-        // Example: a blank version with apiVersion "unstable" gives (false, true, false), so the
-        // row is rewritten. Version "1.2.0" with apiVersion "2024-01" gives (true, false, true),
-        // so only the label is set.
-        val shouldRegister = (supported || disabled) && !enabled
-
-        when (shouldRegister) {
-            true -> updateExtension(extension, version, name, description, targets)
-            false -> {
-                // For "1.2.0" the label becomes 0, because a non-blank version at or below apiKey
-                // makes isEnabled false.
-                val newLabel = if (isEnabled(version, extension.apiVersion)) 1L else 0L
-                uiExtensionQueries.updateLabel(newLabel, extension.registrationUuid)
-            }
+    /**
+     * Runs inside the transaction opened by saveExtensions. The row is looked up here and not
+     * while resolving, so a registrationUuid given twice in one save is inserted once and then
+     * handled as a known one.
+     */
+    private fun storeExtension(resolved: ResolvedExtension) {
+        val registrationUuid = resolved.extension.registrationUuid
+        val storedExtension = uiExtensionQueries
+            .selectByName(registrationUuid)
+            .executeAsOneOrNull()
+
+        when {
+            storedExtension == null -> insertExtension(resolved)
+            resolved.rewriteStored -> updateExtension(resolved)
+            else -> uiExtensionQueries.updateLabel(resolved.label, registrationUuid)
         }
     }
 
@@ -88,22 +98,14 @@
         registrationUuid: String,
         targets: List<String>,
     ) {
-        // Deleting and re-adding inside one transaction replaces the whole target list at once;
-        // each duplicate target in the list is passed to putValue again.
-        uiExtensionPoints.transaction {
-            uiExtensionPoints.deleteKey(registrationUuid)
-            targets.forEach { uiExtensionPoints.putValue(it, registrationUuid) }
-        }
-    }
-
-    private fun insertExtension(
-        extension: Extension,
-        version: String,
-        name: String?,
-        description: String?,
-        enabled: Boolean,
-        targets: List<String>,
-    ) {
+        // The transaction opened by saveExtensions makes the delete and the puts take effect
+        // together; each duplicate target in the list is passed to putValue again.
+        uiExtensionPoints.deleteKey(registrationUuid)
+        targets.forEach { uiExtensionPoints.putValue(it, registrationUuid) }
+    }
+
+    private fun insertExtension(resolved: ResolvedExtension) {
+        val extension = resolved.extension
         // The id comes from app.id through IdConverter, and enabled is stored as 1 or 0.
         uiExtensionQueries.insertAttribute(
             id = IdConverter.toLongId(extension.app.id),
@@ -113,48 +115,39 @@
             app_uuid = extension.scriptUrl,
             uuid = extension.uuid,
             registration_uuid = extension.registrationUuid,
-            app_version = version,
-            name = name,
-            description = description,
-            enabled = if (enabled) 1L else 0L,
+            app_version = resolved.version,
+            name = resolved.name,
+            description = resolved.description,
+            enabled = resolved.label,
             shopifyDeveloped = extension.app.shopifyDeveloped,
             apiVersion = extension.apiVersion,
         )
-        replaceTargets(extension.registrationUuid, targets)
-    }
-
-    private fun updateExtension(
-        extension: Extension,
-        version: String,
-        name: String?,
-        description: String?,
-        targets: List<String>,
-    ) {
+        replaceTargets(extension.registrationUuid, resolved.targets)
+    }
+
+    private fun updateExtension(resolved: ResolvedExtension) {
+        val extension = resolved.extension
         uiExtensionQueries.updateAttribute(
             title = extension.app.title,
             app_title = extension.app.description,
             app_url = extension.app.icon.url,
             app_uuid = extension.scriptUrl,
             uuid = extension.uuid,
-            app_version = version,
-            name = name,
-            description = description,
+            app_version = resolved.version,
+            name = resolved.name,
+            description = resolved.description,
             shopifyDeveloped = extension.app.shopifyDeveloped,
             apiVersion = extension.apiVersion,
             registration_uuid = extension.registrationUuid,
         )
-        // This repeats the target replacement done in replaceTargets.
-        uiExtensionPoints.transaction {
-            uiExtensionPoints.deleteKey(extension.registrationUuid)
-            targets.forEach { key ->
-                uiExtensionPoints.putValue(key, extension.registrationUuid)
-            }
-        }
+        replaceTargets(extension.registrationUuid, resolved.targets)
     }
 
     override suspend fun saveExtensions(extensions: List<Extension>) {
         executor().runSuspending {
-            extensions.forEach { extension ->
+            // Configs and versions are read for the whole list first, so one that cannot be read
+            // ends the save before anything is written.
+            val resolvedExtensions = extensions.map { extension ->
                 val configMap = extension.config as LinkedHashMap<String, Any>
                 val argo = configMap.getValue("argo") as LinkedHashMap<String, String>
                 var name = extension.name as? String?
@@ -172,17 +165,26 @@
                     description = configMap["description"] as? String?
                 }
 
-                val storedExtension = uiExtensionQueries
-                    .selectByName(extension.registrationUuid)
-                    .executeAsOneOrNull()
-
-                if (storedExtension != null) {
-                    registerExtension(extension, version, name, description, targets)
-                } else {
-                    // A new row with a blank version and null apiVersion is stored enabled, as 1.
-                    val enabled = isEnabled(version, apiVersion)
-                    insertExtension(extension, version, name, description, enabled, targets)
-                }
+                val (supported, disabled, enabled) = checkApiVersion(version, apiVersion)
+
+                ResolvedExtension(
+                    extension = extension,
+                    version = version,
+                    name = name,
+                    description = description,
+                    targets = targets,
+                    // Example: a blank version with apiVersion "unstable" gives
+                    // (false, true, false), so a known row is rewritten. Version "1.2.0" with
+                    // apiVersion "2024-01" gives (true, false, true), so only its label is set.
+                    rewriteStored = (supported || disabled) && !enabled,
+                    // For "1.2.0" the label is 0, because a non-blank version at or below apiKey
+                    // makes isEnabled false. A blank version with a null apiVersion gives 1.
+                    label = if (isEnabled(version, apiVersion)) 1L else 0L,
+                )
+            }
+
+            uiExtensionPoints.transaction {
+                resolvedExtensions.forEach { storeExtension(it) }
             }
         }
     }
@@ -225,7 +227,13 @@
                     toRemove += key
                 }
             }
-            toRemove.forEach { key -> uiExtensionQueries.deleteByName(key) }
+            // The targets go with the row, so no target keeps pointing at a removed extension.
+            uiExtensionPoints.transaction {
+                toRemove.forEach { key ->
+                    uiExtensionPoints.deleteKey(key)
+                    uiExtensionQueries.deleteByName(key)
+                }
+            }
         }
     }
 }
